Once the confirmation code has been sent, the password reset is a fragile dead end. The user usually leaves the app to read the email, and if the screen is rebuilt meanwhile it reopens on the email step with the address forgotten, so a good code cannot be used. A mistyped address or an expired code means closing the screen and starting over. The code step should survive a rebuild. Back from it should return to the email step, and errors there should offer to resend the code, with resend failures visible.

The screen has two steps in two containers. onCreate always makes requestContainer visible and updateContainer gone, whatever savedInstanceState holds. The comment there says onPasswordRequestSuccess is the only place that switches to the update step. That is a one-way door which exists only in memory: the step is nothing more than the visibility of two views, and the address is a plain field called email.

The weakness bites in the most ordinary use. The code arrives by email, so the user has to go to a mail app between the two steps. If the system reclaims this screen in that time, or the device is rotated, onCreate runs again and shows the first step. Android restores text in fields with ids, but it does not restore which container is visible, and it knows nothing about the email field of this class.

Take an example. The user enters ann@example.com, the request succeeds, and the screen shows the update step with email set to that address. The user rotates the device. Under the present lines the new instance has requestContainer visible, updateContainer gone and email null. The code in the inbox may be perfectly good, but there is nowhere to type it without requesting another one first.

So I save both facts: the address and whether the update step is showing. onCreate reads them back before choosing the container. In the same example the saved values are the address and true, so the rebuilt screen opens on the update step and the code goes out with the right email. On a first launch savedInstanceState is null, the flag evaluates to false, and the request step shows as it does today.

The address must travel with the step. The comment on email says updatePassword sends it with the code, so restoring only the container would produce an update request with a null address, which is worse than the present behaviour. I considered reading the address back from emailField, since its text is probably restored. But that field can hold something newer than the address the code went to, and its text comes back only after onCreate, so the stored field is the safer source.

The step needs a name of its own rather than a check on a view's visibility. Three places have to know it: saving, Back, and the handling of request errors. A boolean updateStep, changed only in one small method that also sets both containers, keeps the flag and the views from drifting apart. An enum would read a little better with more steps, but there are two and nothing suggests a third.

Back is the second half of the dead end. At present nothing here treats the update step differently, so Back closes the screen. A user who sees in the confirmation message that the address was mistyped has to reopen the screen and begin again. I make Back on the update step return to the request step and put the focus on the email field, which still holds what was typed. On the request step Back keeps its default and closes the screen.

That is a visible change in navigation: leaving from the update step now takes one more press. LoginActivity opens this screen with a plain intent, so nothing about the launch changes. Going back does not offer a way forward again without a new request. I accept that, because the only proof that a code belongs to an address is a successful request, and an accidental Back today costs the whole screen anyway.

For an expired or wrong code, going back to retype nothing is clumsy. onPasswordUpdateError already shows a snackbar on the update step, which is the moment the user learns the code did not work. I give that snackbar a "Resend code" action which requests a code for the stored address. A permanent button would be more discoverable, but it belongs in the layout resource, and adding one from code would rest on guesses about how that container is arranged.

The resend should obey the same rules as the first request. In requestPassword the network check, the assignment of email, the spinner and the call to apiClient.requestPassword follow the validation. I move that tail into a method that takes the address, and both paths use it. Offline, either path shows the "No Network" toast and stops before email is touched. The check on the typed address stays in requestPassword, because a resend uses an address that has already passed it.

A resend also exposes an assumption in onPasswordRequestError. It puts the message on emailField and focuses it, reasoning that this is the only input of the step. During a resend that field sits in a hidden container. AuthPresenter calls this method with null on some failures; during a resend the present lines would then set "Error in requesting password" on a field nobody can see. With the step known, the new lines show that same text in the snackbar, again with the resend action, and keep the field error for the request step.

Success needs some cleaning up, since it can now happen more than once on a screen. A code typed earlier is probably dead once a new one is issued, so I empty the code field and clear its error, leaving the typed passwords alone. Suppose 123456 is rejected and the user resends: the field comes back blank, and the usual confirmation names the address. I also clear any error left on the email field, because Back can now bring that field into view again.

Some timing cases remain. If the screen is rebuilt while a request is still running, the answer probably reaches the old instance, and the new one stays on the request step, as it does now. Likewise, an answer that arrives after the state has been saved in the background is not in that saved state if the process then dies. Closing those gaps means moving the request out of the activity's lifetime, which concerns the presenter. In both cases the user can simply request again.

A test should recreate the activity after onPasswordRequestSuccess and check that the update container is visible and the next update carries the original address. It should check that Back goes to the request step first and finishes only on the second press. It should call onPasswordRequestError(null) on each step and look for the text in the snackbar or on the email field accordingly. Last, it should trigger the resend action and confirm that the stored address is requested and that success empties the code field but not the passwords.

@@ -4,7 +4,8 @@
  * container for the update container. There the code and a matching new password are sent together
  * with the email kept from the first step. The public on...Success and on...Error methods take the
  * outcome, and each hides the spinner first. A successful update closes the screen. Errors show
- * the server's message or a fixed text.
+ * the server's message or a fixed text. On the update step an error also offers to send a new
+ * code, and Back returns to the request step. The step and the email survive a rebuilt screen.
  */
 package com.android.rwconnectlib.activity;
 
@@ -31,6 +32,9 @@
  */
 public class ForgotPasswordActivity extends AppCompatActivity {
 
+    private static final String STATE_EMAIL = "forgotPassword.email";
+    private static final String STATE_UPDATE_STEP = "forgotPassword.updateStep";
+
     private EditText emailField;
     private EditText confirmationCodeField;
     private EditText passwordField;
@@ -40,10 +44,12 @@
     private ProgressDialog progressDialog;
     private AuthPresenter apiClient;
     /**
-     * Set only after the request step passes both checks. updatePassword sends it with the code,
-     * so the update step depends on a request having been made first.
+     * Set when a code request is sent, or restored when the screen is rebuilt. updatePassword
+     * sends it with the code, so the update step depends on a request having been made first.
      */
     private String email;
+    /** True while the update container is shown. Only showStep changes it. */
+    private boolean updateStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +83,40 @@
                 updatePassword();
             }
         });
-        // The screen opens on the request step. onPasswordRequestSuccess is the only place that
-        // switches it to the update step.
-        requestContainer.setVisibility(View.VISIBLE);
-        updateContainer.setVisibility(View.GONE);
+        // A new screen opens on the request step. A rebuilt one, for example after the user left
+        // to read the email, reopens on the step it was saved in, with the address it had.
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL);
+        }
+        showStep(savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_STEP));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The containers do not save which of them is visible, so the step is stored here. The
+        // email goes with it, because the code is only useful together with that address.
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_UPDATE_STEP, updateStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the update step undoes only that step. The email field still holds the address,
+        // so the user can correct it or request another code.
+        if (updateStep) {
+            showStep(false);
+            emailField.requestFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows the update container or the request container, and hides the other one. */
+    private void showStep(boolean update) {
+        updateStep = update;
+        requestContainer.setVisibility(update ? View.GONE : View.VISIBLE);
+        updateContainer.setVisibility(update ? View.VISIBLE : View.GONE);
     }
 
     private void requestPassword() {
@@ -94,13 +130,18 @@
         }
         // Validation runs before the network check, so a bad address is flagged even offline.
         // Neither failure shows the spinner or sends anything.
+        sendCodeRequest(enteredEmail);
+    }
+
+    /** Requests a code for an address that is already validated: the first request or a resend. */
+    private void sendCodeRequest(String address) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, "No Network", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The email is kept only after both checks pass, so a rejected entry never replaces the
-        // address the code went to.
-        email = enteredEmail;
+        // The email is kept only after the network check passes, so a request that is never sent
+        // does not replace the address the code went to.
+        email = address;
         progressDialog.setMessage("Requesting confirmation code...");
         progressDialog.show();
         apiClient.requestPassword(email);
@@ -162,8 +203,12 @@
 
     public void onPasswordRequestSuccess() {
         dismissProgress();
-        requestContainer.setVisibility(View.GONE);
-        updateContainer.setVisibility(View.VISIBLE);
+        showStep(true);
+        // This can be a second code, so one typed earlier is removed. The passwords are kept. The
+        // email field drops its old error too, since Back can show that field again.
+        confirmationCodeField.setText("");
+        confirmationCodeField.setError(null);
+        emailField.setError(null);
         // The snackbar is attached to the update container, which is now visible, and names the
         // address the code was sent to.
         Snackbar.make(updateContainer, "A confirmation code has been sent to " + email, Snackbar.LENGTH_LONG).show();
@@ -172,7 +217,13 @@
     public void onPasswordRequestError(JSONObject error) {
         dismissProgress();
         String errorMsg = messageOf(error, "Error in requesting password");
-        // Request errors are shown on the email field, since it is the only input of this step.
+        // During a resend the email field is hidden, so the error goes to a snackbar that offers
+        // another try.
+        if (updateStep) {
+            showErrorWithResend(errorMsg);
+            return;
+        }
+        // On the request step the error is shown on the email field, the only input there.
         emailField.setError(Html.fromHtml("<font color='red'>" + errorMsg + "</font>"));
         emailField.requestFocus();
     }
@@ -190,7 +241,19 @@
         String errorMsg = messageOf(error, "Error in updating password");
         // On an update error the update step stays open, so the user can correct the code or
         // password and send again.
-        Snackbar.make(updateContainer, errorMsg, Snackbar.LENGTH_LONG).show();
+        showErrorWithResend(errorMsg);
+    }
+
+    /** Shows an error with an action that requests a new code for the stored email. */
+    private void showErrorWithResend(String errorMsg) {
+        Snackbar.make(updateContainer, errorMsg, Snackbar.LENGTH_LONG)
+                .setAction("Resend code", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendCodeRequest(email);
+                    }
+                })
+                .show();
     }
 
     @Override
